copyFile and saveBitmap damage the destination when they do not finish. A copy that hits an I/O error leaves a cut-off file under the final name, and copying a file onto itself empties it yet reports success. Saving a recycled bitmap destroys the previous picture, and a failed PNG encode is still announced and reported as saved. The destination should change only once the new content is fully written; on any failure the old file stays, no partial one appears, and the result is false. An overwrite may briefly need room for both versions.

Both methods share a weakness: they write straight into the file the caller will later read. copyFile makes sure the target exists with createNewFile, then opens an output stream on newFileName and fills it in 1024-byte chunks. saveBitmap deletes any existing file of that name, then opens a stream on the same path. From that moment the old content is gone, and whatever happens next happens under the final name. The return value can say false, but the file on disk cannot say that it is incomplete.

Take a 3000-byte source whose read fails after two full chunks. Today the IOException is logged, false comes back, and newFileName holds 2048 bytes that look like an ordinary file. If a good file was there before, it is lost as well. One caller falls back to copyFile when a plain renameTo does not work, so the stub can end up at a download's final path, where a later existence check would probably accept it. With the new order the 2048 bytes sit in a temporary file that is deleted, and newFileName is either absent or exactly what it was.

Copying a file onto itself is worse, because it does not even fail. With the same path in both arguments and 3000 bytes in the file, opening the output truncates it, assuming the helper opens the stream in the usual non-append way. The first read then returns -1, the loop never runs, and the method returns true for a file that now has 0 bytes. When the output goes elsewhere first, all 3000 bytes are read, and the rename puts identical content back. I need no special check for equal paths, which is welcome, since two different spellings of one path would slip past a string comparison.

saveBitmap has two faults of its own. It tests isRecycled only after the old file has been deleted and the new stream opened, so a recycled bitmap returns false but leaves an empty file where a valid picture used to be. It also ignores the boolean from compress. If encoding fails without an exception, the method still sends the media scanner broadcast and returns true. I move the recycled test ahead of any file work, and a false from compress now ends in false with no broadcast.

The smaller remedy would be to keep writing in place and delete the target on failure. That removes the stubs, but it cannot bring back an overwritten file, and it would turn a failed self-copy into a deleted source. Writing to a temporary file and renaming covers every case with one idea, and the success path stays as easy to follow as it is now.

The temporary file has to live in the target's own directory. The rename fallback mentioned above most likely matters when source and destination are on different volumes, and a temporary file in a cache folder would meet the same obstacle at the last step. I take the parent from getAbsoluteFile, so a relative name still yields a real directory rather than null. File.createTempFile also picks a short unique name. Appending a suffix to the target name could push a long song title over the file system's name limit, and two simultaneous writes could collide. If the parent directory is missing, createTempFile throws an IOException, which copyFile turns into false just as it does today when createNewFile throws.

Closing matters before the rename. At present the stream is closed quietly in finally, so an error raised by close goes unnoticed after true has already been chosen. I call os.close() explicitly inside the try, which sends such an error into the existing catch. The quiet close in finally stays for the failure paths, and a second close on a FileOutputStream is harmless.

Cleanup goes into one small helper called from both finally blocks after the streams are closed. It does nothing when the reference is null or the file no longer exists, and the latter is exactly the state after a successful rename, so no success flag is needed. In copyFile I open the source before creating the temporary file, so an unreadable source leaves no trace at all.

There are costs. Overwriting needs space for the old and new versions together until the rename, so a nearly full volume can refuse a replacement that would have fitted in place. In that case the old file survives, which I consider the better failure. If the process dies halfway, a stray .tmp file can remain, but the final name stays trustworthy.

Tests should pin down a self-copy that keeps its bytes, a copy over an existing target that fails midway and leaves the old content and no .tmp file, and an ordinary overwrite that returns true with the new content. For bitmaps, a recycled one must leave the previous picture untouched, and a compress that returns false must give false with no broadcast. The descriptions above both methods also need rewriting, since they currently document a partly written target and the early removal of the old file.

@@ -607,10 +607,20 @@
     }
 
     /**
+     * Removes a temporary file that was not renamed to its target. After a successful rename the
+     * file no longer exists under its temporary name and nothing happens.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            AppLog.error(TAG, "discardTempFile delete failed!");
+        }
+    }
+
+    /**
      * Refuses empty names, an invalid source according to FileUtils.isValidFile, or a directory
-     * target. The target is created if missing and then written from the source in 1 KB chunks,
-     * flushed after each write. An IOException mid-copy returns false and can leave a partly
-     * written target.
+     * target. The source is copied in 1 KB chunks to a temporary file beside the target, which is
+     * renamed to the target once complete. On failure false is returned and an existing target
+     * keeps its content.
      */
     public static boolean copyFile(String oldFileName, String newFileName) {
         AppLog.info(TAG, "copyFile:");
@@ -628,27 +638,14 @@
             return false;
         }
 
-        boolean rtn = true;
-        if (!f2.exists()) {
-            AppLog.info(TAG, "createNewFile");
-            try {
-                rtn = f2.createNewFile();
-            } catch (IOException e) {
-                AppLog.errorWithMessage(TAG, "copy exception", e);
-                return false;
-            }
-        }
-        if (!rtn) {
-            AppLog.info(TAG, "newFile is not exists");
-            return false;
-        } else {
-            AppLog.info(TAG, "createNewFile success ");
-        }
+        File tempFile = null;
         FileInputStream is = null;
         FileOutputStream os = null;
         try {
             is = StorageFileUtils.openFileInputStream(oldFileName);
-            os = StorageFileUtils.openFileOutputStream(newFileName);
+            // Same directory as the target, so that the final rename stays on one volume
+            tempFile = File.createTempFile("copy", ".tmp", f2.getAbsoluteFile().getParentFile());
+            os = StorageFileUtils.openFileOutputStream(tempFile.getPath());
             byte[] buffer = new byte[1024];
             int length;
             while (-1 != (length = is.read(buffer))) {
@@ -656,6 +653,11 @@
                 os.flush();
             }
 
+            os.close();
+            if (!tempFile.renameTo(f2)) {
+                AppLog.info(TAG, "copyFile rename failed");
+                return false;
+            }
             return true;
         } catch (IOException e) {
             AppLog.errorWithMessage(TAG, "copy exception", e);
@@ -667,14 +669,16 @@
             if (null != os) {
                 IoUtils.closeQuietly(os);
             }
-        }
-    }
-
-    /**
-     * Creates dirPath if it is missing, removes any existing file of the same name, and writes the
-     * bitmap as PNG, a lossless format that ignores the quality value. It then broadcasts a
-     * media-scanner request for the file. It returns false for a null or recycled bitmap, a
-     * directory that cannot be created, or an I/O error.
+            discardTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Creates dirPath if it is missing and writes the bitmap as PNG, a lossless format that ignores
+     * the quality value, to a temporary file that then replaces any file of the same name. It then
+     * broadcasts a media-scanner request for the file. It returns false, leaving an existing file
+     * as it was, for a null or recycled bitmap, a directory that cannot be created, a failed
+     * encode or rename, or an I/O error.
      */
     public static boolean saveBitmap(Bitmap bitmap, String dirPath, String fileName) {
         AppLog.debug(TAG, " saveBitmap :  path= " + dirPath + ",  fileName =" + fileName);
@@ -683,6 +687,7 @@
             return false;
         }
         File dirFile;
+        File tempFile = null;
         FileOutputStream os = null;
         try {
             dirFile = StorageFileUtils.openFile(dirPath);
@@ -693,15 +698,17 @@
             }
             if (result) {
                 File file = StorageFileUtils.openFile(dirPath + "/" + fileName);
-                if (file.exists() && !file.delete()) {
-                    AppLog.error(TAG, "saveBitmap f delete failed!");
-                }
-                os = new FileOutputStream(file);
                 if (bitmap.isRecycled()) {
                     return false;
                 }
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
+                tempFile = File.createTempFile("bitmap", ".tmp", file.getAbsoluteFile().getParentFile());
+                os = new FileOutputStream(tempFile);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.close();
+                if (!encoded || !tempFile.renameTo(file)) {
+                    AppLog.error(TAG, "saveBitmap encode or rename failed!");
+                    return false;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
@@ -718,6 +725,7 @@
         } finally {
             AppLog.info(TAG, "close out");
             IoUtils.closeQuietly(os);
+            discardTempFile(tempFile);
         }
 
         return false;
